Code that holds a recommendation list and needs one item by its content id has to loop over the list itself, since items can only be read by position. The list entity should answer that lookup directly and give nothing back when no item matches.

Today `RecommendListEntity` exposes its items only through `getData()`. It returns the raw list, which stays null unless it is filled from outside the class. The home screens and the popular science list probably reach items only by adapter position. Any code that knows an item's `concentId`, for instance from a click or a refresh, has to write its own loop. That loop also has to repeat the null check that `HomeFragment` already does on `getData()`. The entity owns this list, so a lookup by content id belongs beside it.

I am putting the lookup on the outer class, not on `DataEntity`. Searching needs the whole list, and `DataEntity` is an inner class that only describes one item. I am also not building a map keyed by id. The list is only held, never copied or sized here, and a map would have to stay in step with whatever fills `data`. A linear scan over a recommendation list is cheap and always reflects the current list.

Edge cases:
- If `data` is null, the method returns null and does not throw.
- Null entries inside the list are skipped.
- If two items share an id, the first one in list order wins.
- `concentId` is an int, so items that were never given an id hold 0. Looking up 0 can therefore match such an item, and I will document this rather than treat 0 as special.

The header comment describes the items as plain getter and setter pairs, so it gains a sentence about the lookup. Nothing existing changes, and all current callers compile as before.

Examples: suppose data holds items with `concentId` 5 and 7.
- Today there is no way to ask for id 7 except scanning in caller code.
- With the new method, asking for 7 returns the second item and asking for 9 returns null.
- With `data` still null, asking for 5 returns null.

Tests should pin the null list, a miss, a hit and the duplicate case returning the first match.

@@ -2,7 +2,8 @@
  * Holds a list of recommended content items beside BaseEntity's fields. Each item carries a title,
  * author, author photo, body content, an H5 URL, a layout string plus a layout list, a count,
  * type, status and id codes, and a doctorId. data has only a getter, so it stays null unless
- * filled from outside this class. Items are plain getter and setter pairs.
+ * filled from outside this class. Items are plain getter and setter pairs. An item can be looked
+ * up by its concentId; the first match in list order is returned, or null when there is none.
  */
 package com.velrezo.home.entity;
 
@@ -17,6 +18,23 @@
 
     public List<DataEntity> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first item whose concentId equals the given id, or null when data is null or
+     * holds no such item. Null entries are skipped. Items never given an id hold 0, so a lookup
+     * of 0 may match them.
+     */
+    public DataEntity findDataByConcentId(int concentId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataEntity item : this.data) {
+            if (item != null && item.getConcentId() == concentId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
